A feed that is already on screen keeps using the session id it was created with, because the feed's adapter manager offers no way to replace that id. The host should be able to hand over a new session id, or clear it, and have the rows already displayed follow. HTML ads and SDK banners on screen must not start loading again because of this.

The manager keeps `sessionId` as a private property, and each branch of `onBindViewHolder` that uses it copies it into the shared sub-adapter, or into the view itself for an HTML ad, before going on with the bind. That design already copes with a changing value, since every bind sees the current one. What is missing is an entry point that assigns the property and makes bound rows bind again. Without it, a host whose session changes would probably have to build a new manager, losing the adapters and the rows it holds.

I am adding `updateSessionId`, which stores the value and notifies the whole range of `listAdapter`. Assigning alone would be too weak, because a row that is already bound would keep the old id until it happened to be bound again. A plain range notification would be too strong. A full bind of an HTML row hides it and starts its ad again, and a full bind of a banner row goes back through the banner adapter with a fresh listener. So the notification carries a payload, `SessionIdChanged`, and the three-argument `onBindViewHolder` treats those two kinds separately. A payload also lets RecyclerView's default animator keep the same holder instead of cross-fading to another one, which matters for a row that owns a loaded HTML view.

Take a feed created with "s1" that shows one article and one HTML ad. Today both keep "s1", whatever the host learns later. With the new method, `updateSessionId("s2")` stores "s2" and notifies positions 0 and 1. The article goes through `super` into the normal bind, which pushes "s2" into its adapter. The HTML row only receives `setSessionId("s2")`, so its visibility and its loaded content are left alone. Calling `updateSessionId("s2")` a second time returns early, and passing null clears the id in the same way.

The short path is taken only when the payload list is non-empty and holds nothing but `SessionIdChanged`. RecyclerView hands over an empty list when a row needs a full bind, so a new or recycled holder still goes to the regular method. For a banner, only the adapter's `sessionId` is replaced. Whether a banner already on screen reads that value later, or only at its next bind, depends on the banner adapter and still has to be checked. I accept that, because requesting another banner merely to refresh an id would be worse. The method has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should bind an HTML row, call `updateSessionId`, and check that the view receives the new id while `show` is not called a second time. It should also check that an article row is fully rebound with the new id, that an unchanged id sends no notification, and that a bind with an empty payload list still performs the full HTML load.

@@ -121,6 +121,22 @@
         observeNewUi()
     }
 
+    /**
+     * Replaces the session id and binds the current rows again so that they follow it. The payload
+     * lets HTML ads and SDK banners skip the full bind, which would load them again. Call it on
+     * the main thread.
+     */
+    fun updateSessionId(sessionId: String?) {
+        if (this.sessionId == sessionId) return
+        this.sessionId = sessionId
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, SessionIdChanged)
+    }
+
+    /**
+     * Payload of a bind that is needed only because the session id changed.
+     */
+    private object SessionIdChanged
+
     private fun buildListAdapter(
         config: FeedConfig,
         nativeAdEventListener: NativeAdEventListener,
@@ -166,6 +182,24 @@
                         // The CPS adapter's holder is nullable and is asserted non-null here.
                         cpsAdsAdapter.onCreateViewHolder(parent, viewType)!!
                     } else adsAdapter.onCreateViewHolder(parent, viewType)
+                }
+
+                // When only the session id changed, HTML and banner rows take the new id without a
+                // full bind, which would start their loads again. Other rows are bound in full.
+                override fun onBindViewHolder(
+                    holder: RecyclerView.ViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>,
+                ) {
+                    val feedListItem = getItem(position)
+                    val isSessionIdOnly = payloads.isNotEmpty() && payloads.all { it === SessionIdChanged }
+                    if (isSessionIdOnly && feedListItem is FeedListItem.HtmlAd) {
+                        holder.itemView.findViewById<HtmlAdView>(R.id.htmlView).setSessionId(sessionId)
+                    } else if (isSessionIdOnly && feedListItem is FeedListItem.SdkBanner) {
+                        sdkBannerAdsAdapter.sessionId = sessionId
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
                 }
 
                 // Each branch copies sessionId and launcher into the shared sub-adapter right
